The settings record when they were fetched and how long they may be used, but nothing in the config says whether that period is over. Every caller has to compare the two numbers against the clock and decide alone what a missing age limit or a clock set backwards means. Let the config itself answer whether it has run out, whether it will do so within a given time so that a refresh can start early, and how long it still has. Existing fields, the stored format and loading must keep working as they do.

AdConfig exposes fetchTime and maxAge as bare public longs, both starting at 0, and the class comment only explains that fetchTime is when the backend sent the config. Nothing ties the two together. Whoever wants to know whether the settings are still good must read the clock, subtract, pick a comparison and handle the odd cases. That rule belongs to the config, since it follows entirely from two of its own fields.

Take a config with fetchTime 1,000,000 and maxAge 600,000, looked at when the clock says 1,300,000. At present the object hands back just those two numbers. With the new methods, getRemainingTime() gives 300,000, isExpired() gives false, expiresWithin(60000) gives false and expiresWithin(300000) gives true. At 1,600,000 the age equals maxAge, the remaining time is 0 and isExpired() is true. I make the limit itself count as expired so that "no time left" and "expired" are one and the same state.

The case that is easy to get wrong is a clock that moves backwards. If the device says 900,000 for that same config, the age is -100,000, and plain subtraction would report 700,000 left, more than maxAge ever allowed. With a clock set back by a year, the settings would stay good for a year too long. I treat a negative age as expired. The price is that a tiny backwards correction right after a fetch also expires the config, which probably costs one extra fetch; a tolerance would need a number that nothing here suggests, so I leave it out.

A maxAge of 0 needs a decision as well, because it is the starting value and so what remains when no payload has ever carried one. I could read it as "no limit", but then a config without a limit would never be refreshed, and the mistake would be silent. Reading it literally, as good for no time at all, falls out of the same comparison with no special branch and errs towards asking the backend again. The field comment now says so. A negative maxAge ends up the same way.

All three answers rest on one calculation. getRemainingTime() reads TimeProvider once, and the other two methods go through it, so they cannot disagree about the boundary. I compare the age with maxAge and do not add maxAge to fetchTime, because a very large maxAge could overflow that sum and make a fresh config look old. expiresWithin raises a negative argument to 0; otherwise an already expired config would answer false to it, contradicting its own description.

I considered having load() return null for an expired config. That would change what callers get: ConfigManager takes its config straight from load(), and old settings are probably better than none while offline. So load() keeps returning whatever it can read, and its comment now points out that the result may be expired. I also leave isDefault() out of the calculation: a placeholder ages by the same two fields as any other config.

The comment on update needs one more sentence. A payload without fetchTime is stamped with the current time, and fields it does not hold keep their values, so such a payload restarts the period even when it brings no new maxAge. That is existing behaviour, but it matters once expiry can be asked for. Nothing new is stored: ConfigSerializer already writes both fetchTime and maxAge, and the answers are worked out on demand.

A test should fix the clock, if TimeProvider allows that, which still has to be checked, and pin one millisecond before the limit, the limit itself, a clock earlier than fetchTime, and a fresh AdConfig, which must be expired. It should also pin expiresWithin at exactly the remaining time and with a negative argument on an expired config. Checking that load() still returns an expired config would guard the choice to leave it alone.

@@ -15,10 +15,13 @@
 
 /**
  * The backend's settings for this app. Times and sizes are in milliseconds and bytes. The config
- * is stored Base64-encoded in "ABZ_31_cfg.abz"; fetchTime is when the backend sent it.
+ * is stored Base64-encoded in "ABZ_31_cfg.abz". It expires once maxAge has passed since fetchTime;
+ * an expired config keeps its values, and it is up to the caller to fetch a new one.
  */
 public final class AdConfig {
+	/** When the backend sent the config. */
 	public long fetchTime = 0;
+	/** How long after fetchTime the config may be used; with 0 it is expired from the start. */
 	public long maxAge = 0;
 	public Collection<String> adTypes = new ArrayList<String>();
 	public Collection<AdBuddizError> reportedErrors = new ArrayList<AdBuddizError>();
@@ -30,7 +33,8 @@
 
 	/**
 	 * Merges the JSON payload: the fields it holds replace the current ones. A payload without
-	 * fetchTime, as the backend sends it, is stamped with the current time.
+	 * fetchTime, as the backend sends it, is stamped with the current time. The time to expiry then
+	 * starts anew, even if the payload holds no maxAge and the current one stays.
 	 */
 	public void update(String encoded) throws JSONException {
 		JSONObject json = new JSONObject(encoded);
@@ -57,7 +61,10 @@
 		isDefault = json.optBoolean("default", isDefault);
 	}
 
-	/** The stored config, or null when there is none or it cannot be read. */
+	/**
+	 * The stored config, or null when there is none or it cannot be read. The config may have
+	 * expired since it was stored; see {@link #isExpired()}.
+	 */
 	public static AdConfig load() {
 		String stored = FileStorage.read(AdBuddiz.getContext(), "ABZ_31_cfg.abz");
 		if (stored == null) {
@@ -72,6 +79,31 @@
 		}
 	}
 
+	/** Whether the config has no time left and should be fetched again. */
+	public boolean isExpired() {
+		return expiresWithin(0);
+	}
+
+	/**
+	 * Whether the config is expired or will be after the given time, so that a new one can be
+	 * fetched ahead. A negative time counts as 0.
+	 */
+	public boolean expiresWithin(long millis) {
+		return getRemainingTime() <= Math.max(0, millis);
+	}
+
+	/**
+	 * The time until the config expires, or 0 when it already has. A fetchTime in the future means
+	 * that the clock was set back; the age is then unknown and the config counts as expired.
+	 */
+	public long getRemainingTime() {
+		long age = TimeProvider.now().getTime() - fetchTime;
+		if (age < 0 || age >= maxAge) {
+			return 0;
+		}
+		return maxAge - age;
+	}
+
 	/** A default config is the backend's placeholder for an app it has no settings for yet. */
 	public boolean isDefault() {
 		return isDefault;
